The equity repository takes a primary and a fallback source, but the fallback is never consulted. When the primary fails while someone is browsing the shop, the screen gets an error even if the second source could have answered. Shop content (goods categories, mall entrance, goods list, banners and goods details) should come from the fallback when the primary reports an error. If the fallback has no answer either, callers must still receive the primary's error. A missing fallback must keep working. Sign-in, balance, task and order calls must stay on the primary alone.

The class is called FallbackEquityRepository and its constructor accepts a fallback, yet the header comment says plainly that every method forwards to primary and applies no operator. The shop methods bear that out: getGoodsCategories, getMallEntrance, getGoodsList, getEquityBanners and getGoodsDetails each consist of a single return of the matching primary call. The second reference is stored and then does nothing for them.

The need is therefore not a broken condition but a missing behaviour. Callers build this object with a RemoteEquityRepository first and an UnsupportedEquityRepository second, so they already supply two sources in the expected order. What is absent is the step that turns to the second when the first one's stream ends in an error.

The first decision is which calls deserve that step. Shop content is the safe group: categories, the entrance, goods pages, banners and goods details are things a user looks at, and asking a second source for them changes nothing on any server. I limit the behaviour to those five methods and write the list into the header comment, so the boundary is explicit.

Calls that change something must not be retried elsewhere. createOrder is the clearest case: a timeout on the primary does not prove that the order was refused, so sending the same consignee and phone to another source could create it twice. Account data such as a balance or an order state is different but also unsuitable, because a substitute answer there could mislead the user about their own account. An honest error is better for both groups.

The second decision is when to call the fallback. The shortest form would pass both streams to a helper, with the fallback method invoked up front. That would run fallback code on every successful request, would throw immediately if the fallback is null, and would let a fallback that throws on invocation break a primary that works. I pass a Func0 instead, so the fallback method is only invoked once the primary has actually failed.

The resuming itself belongs to onErrorResumeNext, which RxJava already provides on the Observable type these methods return. One private generic helper, withFallback, can hold the whole policy, and each shop method only supplies its own primary stream and its own deferred fallback call. Repeating the error handling in five methods would invite them to drift apart.

The error contract matters most for existing screens. Judging by its name, UnsupportedEquityRepository probably fails every call, though how it fails still has to be checked. If I simply resumed with it, a user whose network drops would probably see an "unsupported" failure in place of the real cause. So the helper keeps the primary's Throwable and delivers that one whenever the fallback cannot produce a value.

There are several ways for a fallback to have no answer, and I want them all to end the same way. It may throw a RuntimeException when invoked, return null, emit an error, or complete without a value. The first two are handled around the deferred call; the last two by chaining onErrorResumeNext and switchIfEmpty with a stream that carries the primary's error. Catching RuntimeException is enough there, since no checked exception can come out of Func0.call, and an Error should not be swallowed.

Take getGoodsDetails(42) where the primary stream emits a SocketTimeoutException and the fallback can supply a GoodsDetailsModel. Today the subscriber gets onError with the SocketTimeoutException, and the fallback is not touched. With the new behaviour the helper invokes fallback.getGoodsDetails(42), and the subscriber gets onNext with that model followed by onCompleted.

Now take getGoodsList(true, 3, 1, 20) with the same timeout and a fallback that throws UnsupportedOperationException. Today the subscriber receives the timeout, and it still does afterwards, because the exception from the fallback is caught and the stored error is emitted. If the primary succeeds, its items pass through and the fallback call is never made. The four arguments reach the fallback in the same order and with the same values, so page 1 with size 20 is requested there too.

Null handling needs care because the constructor marks both parameters as Nullable and its comment promises that a null only hurts when it is used. A null primary still fails when a method is called, as today. A null fallback works now, so it must go on working: withFallback returns the primary stream untouched in that case. The constructor comment has to spell out this difference, and the header comment can no longer claim that nothing is composed onto any stream.

Two limits are worth accepting. A primary that emits a value and then fails would have the fallback's value appended; these are probably single-response requests, so I do not add buffering to prevent it. Also, a reply that arrives as an ordinary model describing a server-side refusal is a value and not an error, so it passes through without consulting the fallback. That seems right, as the primary did answer.

Scheduling also shifts slightly on the failure path. The fallback is invoked and subscribed on whatever thread delivers the primary's error, and its own operators decide where its values appear. A future fallback that reads from disk should set its own schedulers. For the language level, I use anonymous classes and mark the captured parameters final, which compiles whether or not the project accepts lambdas; final on a parameter does not affect callers or the interface contract.

Tests should use stub repositories and a TestSubscriber. They should pin that a successful primary leaves the fallback uncalled, that a failing primary yields the fallback's model with identical arguments, and that each of the four kinds of failed fallback surfaces the very same Throwable instance from the primary. One case with a null fallback should confirm that the error passes straight through, and one with createOrder should confirm that a failing primary never causes a call on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Repository decorator that holds two EquityRepository references. Every method forwards to
- * primary with the same arguments and returns its Observable without applying any operator, so
- * scheduling, values and errors all come from the primary implementation. Neither field is
- * reassigned after construction.
+ * primary with the same arguments. The shop content reads (goods categories, mall entrance, goods
+ * list, banners and goods details) turn to fallback when primary's stream ends in an error. All
+ * other methods concern the user's account or change something on the server, so they return
+ * primary's Observable without applying any operator. Neither field is reassigned after
+ * construction.
  */
 package com.main.world.equity.repository;
 
@@ -24,14 +26,18 @@
 import com.main.world.equity.bean.ReceiveTaskModel;
 import com.main.world.equity.bean.UserBalanceModel;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 public class FallbackEquityRepository implements EquityRepository {
 
     private EquityRepository primary;
     private EquityRepository fallback;
 
     /**
-     * Stores both references as given, with no null check. A null value only causes a failure once
-     * a method that uses it is called.
+     * Stores both references as given, with no null check. A null primary only causes a failure
+     * once a method is called. A null fallback is allowed: errors from primary then reach the
+     * caller directly.
      */
     public FallbackEquityRepository(@Nullable EquityRepository primary, @Nullable EquityRepository fallback) {
         this.primary = primary;
@@ -69,21 +75,36 @@
 
     @Override
     public rx.Observable<GoodsCategoryListModel> getGoodsCategories() {
-        return primary.getGoodsCategories();
+        return withFallback(primary.getGoodsCategories(), new Func0<rx.Observable<GoodsCategoryListModel>>() {
+            @Override
+            public rx.Observable<GoodsCategoryListModel> call() {
+                return fallback.getGoodsCategories();
+            }
+        });
     }
 
     @Override
     public rx.Observable<MallEntranceModel> getMallEntrance() {
-        return primary.getMallEntrance();
-    }
-
-    /**
-     * init, goodsCategory, page and size pass through unchanged; no paging defaults are applied
-     * here.
-     */
-    @Override
-    public rx.Observable<GoodsListModel> getGoodsList(boolean init, int goodsCategory, int page, int size) {
-        return primary.getGoodsList(init, goodsCategory, page, size);
+        return withFallback(primary.getMallEntrance(), new Func0<rx.Observable<MallEntranceModel>>() {
+            @Override
+            public rx.Observable<MallEntranceModel> call() {
+                return fallback.getMallEntrance();
+            }
+        });
+    }
+
+    /**
+     * init, goodsCategory, page and size reach either source unchanged; no paging defaults are
+     * applied here.
+     */
+    @Override
+    public rx.Observable<GoodsListModel> getGoodsList(final boolean init, final int goodsCategory, final int page, final int size) {
+        return withFallback(primary.getGoodsList(init, goodsCategory, page, size), new Func0<rx.Observable<GoodsListModel>>() {
+            @Override
+            public rx.Observable<GoodsListModel> call() {
+                return fallback.getGoodsList(init, goodsCategory, page, size);
+            }
+        });
     }
 
     @Override
@@ -98,7 +119,12 @@
 
     @Override
     public rx.Observable<EquityBannerModel> getEquityBanners() {
-        return primary.getEquityBanners();
+        return withFallback(primary.getEquityBanners(), new Func0<rx.Observable<EquityBannerModel>>() {
+            @Override
+            public rx.Observable<EquityBannerModel> call() {
+                return fallback.getEquityBanners();
+            }
+        });
     }
 
     /**
@@ -129,8 +155,13 @@
     }
 
     @Override
-    public rx.Observable<GoodsDetailsModel> getGoodsDetails(int goodsId) {
-        return primary.getGoodsDetails(goodsId);
+    public rx.Observable<GoodsDetailsModel> getGoodsDetails(final int goodsId) {
+        return withFallback(primary.getGoodsDetails(goodsId), new Func0<rx.Observable<GoodsDetailsModel>>() {
+            @Override
+            public rx.Observable<GoodsDetailsModel> call() {
+                return fallback.getGoodsDetails(goodsId);
+            }
+        });
     }
 
     @Override
@@ -145,4 +176,31 @@
     public rx.Observable<OrderModel> createOrder(int id, String consignee, String phone, String postaladdress, String layoutcity) {
         return primary.createOrder(id, consignee, phone, postaladdress, layoutcity);
     }
+
+    /**
+     * Resumes with fallbackCall when primaryCall ends in an error. fallbackCall is not invoked
+     * before that. If it throws, returns null, emits an error or completes without a value, the
+     * caller receives the error from primary.
+     */
+    private <T> rx.Observable<T> withFallback(rx.Observable<T> primaryCall, final Func0<rx.Observable<T>> fallbackCall) {
+        if (fallback == null) {
+            return primaryCall;
+        }
+        return primaryCall.onErrorResumeNext(new Func1<Throwable, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(Throwable primaryError) {
+                rx.Observable<T> failure = rx.Observable.error(primaryError);
+                rx.Observable<T> substitute;
+                try {
+                    substitute = fallbackCall.call();
+                } catch (RuntimeException e) {
+                    return failure;
+                }
+                if (substitute == null) {
+                    return failure;
+                }
+                return substitute.onErrorResumeNext(failure).switchIfEmpty(failure);
+            }
+        });
+    }
 }
